The four supplier-based registry handlers for blocks, items, biomes and entities repeat the same stream, map and array conversion, differing only in type. Adding another registry means copying that line again. One shared way of registering supplied entries is wanted, with unchanged registration order and timing.

Right now each of `registerBlocks`, `registerItems`, `registerBiomes` and `registerEntities` builds its own stream over an `elements` list, calls `Supplier::get` on each entry, collects the results into a typed array (`Block[]::new`, `Item[]::new`, and so on) and hands that array to `registerAll`. The array constructor is the only reason each line has to spell out its type. The entities version even uses a raw `EntityType[]`. The comment explaining that suppliers run only when the event fires sits on the blocks handler, yet it applies to all four.

I want one private static generic method, bounded like `RegistryEvent.Register` itself (`T extends IForgeRegistryEntry<T>`). It takes the event and an `Iterable<? extends Supplier<T>>` and registers each supplied value through `event.getRegistry().register`. Going through `register` one entry at a time removes the need for any array, so the raw `EntityType[]` goes away as well. I considered keeping `registerAll` and passing an `IntFunction<T[]>` into the helper, but that keeps the per-type array noise in every caller, and the raw entity array would stay. `T` is inferred from the event type, so each handler shrinks to a single call. For entities, `T` becomes `EntityType<?>`, which satisfies the bound in the same way Forge's own event declaration does. The shared comment moves onto the helper and says "entry" instead of "block".

Order is the same. Say `elements.blocks` holds suppliers for blocks A then B. Today the stream produces [A, B] and `registerAll` registers A, then B. With the helper, `forEach` visits A's supplier and then B's, so the registrations happen in the same sequence, still inside the event. One small difference: if a supplier throws, the current code fails before registering anything from that list, while the helper will already have registered the earlier entries. Either way the exception escapes the registry event, so the load fails in both cases.

`registerSounds` already delegates to the elements class and stays as it is. The only new dependency is the `IForgeRegistryEntry` import. A test should confirm that every supplier in each list is registered exactly once, in list order, for all four registry types.

@@ -17,6 +17,7 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.NetworkRegistry;
 import net.minecraftforge.fml.network.simple.SimpleChannel;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 @Mod("erubleachmod")
 public class ErubleachmodMod {
@@ -49,24 +50,28 @@
 
 	@SubscribeEvent
 	public void registerBlocks(RegistryEvent.Register<Block> event) {
-		// The suppliers run only when the registry event fires, so each block is built at
-		// registration time rather than when the lists are filled.
-		event.getRegistry().registerAll(elements.blocks.stream().map(Supplier::get).toArray(Block[]::new));
+		registerSupplied(event, elements.blocks);
 	}
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
-		event.getRegistry().registerAll(elements.items.stream().map(Supplier::get).toArray(Item[]::new));
+		registerSupplied(event, elements.items);
 	}
 
 	@SubscribeEvent
 	public void registerBiomes(RegistryEvent.Register<Biome> event) {
-		event.getRegistry().registerAll(elements.biomes.stream().map(Supplier::get).toArray(Biome[]::new));
+		registerSupplied(event, elements.biomes);
 	}
 
 	@SubscribeEvent
 	public void registerEntities(RegistryEvent.Register<EntityType<?>> event) {
-		event.getRegistry().registerAll(elements.entities.stream().map(Supplier::get).toArray(EntityType[]::new));
+		registerSupplied(event, elements.entities);
+	}
+
+	// The suppliers run only when the registry event fires, so each entry is built at
+	// registration time rather than when the lists are filled.
+	private static <T extends IForgeRegistryEntry<T>> void registerSupplied(RegistryEvent.Register<T> event, Iterable<? extends Supplier<T>> suppliers) {
+		suppliers.forEach(supplier -> event.getRegistry().register(supplier.get()));
 	}
 
 	@SubscribeEvent
